Login pages often carry links for writing to support by mail or text message, or for phoning it. When the user taps one on our login screen, the WebView tries to load it as a page, cannot, and the failure is treated as a login page error. The user loses the page and never reaches support.

Tapping a mail, text message or phone link should open the device's matching app, with the login page left as it was. If no app can open the link, the page should still stay. All other links, and navigations nobody tapped, should behave as today.

The WebViewClient built here listens for page starts and errors, but it has no say in where a link leads. Without an override of shouldOverrideUrlLoading, the platform default returns false, which means that the WebView loads whatever the user taps. That is right for http and https. It is wrong for a `mailto:`, `sms:` or `tel:` link, which has no page behind it.

The WebView answers such a load with ERROR_UNSUPPORTED_SCHEME and calls onReceivedError. The `when` there has a special case for ERROR_HOST_LOOKUP only, so the unsupported scheme falls to the next two branches. An outdated WebView yields OLD_WEBVIEW_VERSION, and everything else yields OTHER_ERROR. Either value goes to viewModel.onWebViewError, although the login page itself was fine. The outdated case is the more misleading of the two, because a tap on a support link then looks like a WebView version problem.

One repair would be to recognise ERROR_UNSUPPORTED_SCHEME in onReceivedError and ignore it. That comes too late, because by then the WebView has already attempted the navigation and may have replaced the page with its own error page. It would also do nothing for the user, who still has no mail or phone app in front of them. The decision belongs before the load, and shouldOverrideUrlLoading is the callback the platform offers for it. Returning true cancels the load, and returning false leaves it to the WebView.

I want a fixed set of schemes rather than sending every non-web link to other apps. CONTACT_LINK_ACTIONS maps `mailto`, `sms` and `smsto` to Intent.ACTION_SENDTO, and `tel` to Intent.ACTION_DIAL. These actions only prepare something: the user still has to press send or call in the other app. ACTION_DIAL also needs no permission, whereas ACTION_CALL would. A scheme that is missing from the map makes handleContactLink return false, so the WebView treats it as it does now.

The login flow itself depends on redirects, so leaving web addresses alone is the property I care about most. For an https address the map lookup gives null and the function returns before it looks at anything else. The same holds for any custom scheme the sign-in service may use to report its result. I do not want to guess at those here, and with a short list of contact schemes I do not have to.

A page can also navigate by script, without any tap. Opening the mail app because a page redirected itself would be surprising, so handleContactLink checks request.hasGesture() and returns false when there was none. Such a navigation then ends in onReceivedError as it does today. I note this beside the `else` branch, because otherwise a reader might assume that contact links can no longer reach it.

Take a tapped link whose scheme is `mailto`. Today the WebView tries to load it and fails, and on an up-to-date WebView the view model receives OTHER_ERROR. With the override, the lookup gives ACTION_SENDTO, hasGesture() is true, openContactApp starts the mail app with the address filled in, and the callback returns true. The WebView loads nothing, so no error is produced and the login page is still there when the user comes back.

Now take a tapped `https` link. Today the default callback returns false and the WebView follows the link. Under the new code CONTACT_LINK_ACTIONS has no entry for `https`, so the result is again false and the WebView follows it in the same way. A `tel` link reached by script with no gesture also gives false, and its outcome is the error it produces now.

Scheme case needs a little care. Schemes are case-insensitive by definition, but a map lookup is not, and neither is Android's intent filter matching. I call normalizeScheme() on the request's Uri before using it, so `MAILTO` and `mailto` behave alike. The normalised Uri is also the one placed in the intent. Only the scheme is lower-cased, so the address, subject and body in the link stay as the page wrote them.

The device may have nothing to open the link with; a tablet without a dialer is the obvious example. I call startActivity directly and catch ActivityNotFoundException. Asking resolveActivity first looks tidier, but from API 30 package visibility filtering can hide apps that startActivity would reach, unless the manifest declares them. In the failing case the callback still returns true. Handing the link back to the WebView would only lose the login page again, which is exactly what should stop happening.

That failure is written with SystemLog.error, which onReceivedError's own class already relies on, and the message carries only the scheme. The rest of the link can hold an address or a drafted message, and neither is needed to understand what went wrong. The user gets no message on screen in this case. A proper one would need a translated string, which belongs in the resources and can follow separately if it turns out to matter.

Opening another app moves this fragment through its usual lifecycle. As the header comment says, onStop deactivates the view model, and onStart configures the WebView and activates the view model again. The override is part of the client that onStart installs, so it is in place after the user returns. Whether activating the view model reloads the page probably depends on the view model, and that has to be checked on a device. It would be the same as leaving the app by the home button.

The screen is opened from onboarding, the dashboard, settings, device setup and the vault, always through newInstance with the same four arguments. I see no reason for an option there, because no caller would want a support link to end in an error. The signature stays as it is, and every entry point gains the behaviour at once. The request-based overload of shouldOverrideUrlLoading exists from API 24. If the app's minimum level is lower, those older devices simply keep today's result, so the minimum is worth confirming.

Tests should go through the installed WebViewClient with a fake WebResourceRequest, since the helpers are private. A tapped `mailto` must return true and start ACTION_SENDTO with the same address, and a tapped `tel` must start ACTION_DIAL. An upper-case scheme must behave like its lower-case form. An `https` link, and a `mailto` without a gesture, must both return false and start nothing. Finally, when startActivity throws ActivityNotFoundException, the callback must still return true and onWebViewError must not be called.

@@ -6,13 +6,18 @@
  * window is made to resize for the keyboard: soft input mode before API R, bottom padding from IME
  * insets on R and later. onPause undoes this and onResume applies it again. onStart configures the
  * WebView and activates the view model, onStop deactivates it, and onDestroyView detaches the
- * WebView clients before dropping the weak binding reference.
+ * WebView clients before dropping the weak binding reference. Mail, text message and phone links
+ * that the user taps in the page are not loaded in the WebView; they open in the matching app, and
+ * the login page stays where it is.
  */
 package app.login
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -197,9 +202,18 @@
                 val errorType = when {
                     error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP -> LoginWithGarminVm.WebViewErrorType.HOST_LOOKUP_ERROR
                     isWebViewOutdated() -> LoginWithGarminVm.WebViewErrorType.OLD_WEBVIEW_VERSION
+                    // Includes ERROR_UNSUPPORTED_SCHEME, which a contact link still causes when the
+                    // page navigates to it without a tap.
                     else -> LoginWithGarminVm.WebViewErrorType.OTHER_ERROR
                 }
                 viewModel.onWebViewError(errorType)
+            }
+
+            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean {
+                log("shouldOverrideUrlLoading")
+                // True cancels the load, so the current page stays; false lets the WebView go on
+                // as usual, which is what every web address of the login flow needs.
+                return handleContactLink(request)
             }
         }
 
@@ -210,6 +224,26 @@
             }
         }
 
+    }
+
+    /**
+     * Opens a tapped mail, text message or phone link in the matching app. Returns true when the
+     * link was handled here and the WebView must not load it. For example, a tapped "tel" link
+     * returns true, while an "https" link returns false.
+     */
+    private fun handleContactLink(request: WebResourceRequest): Boolean {
+        // The map lookup and Android's intent filters both compare schemes case-sensitively, so
+        // the scheme is lower-cased first. The rest of the link is kept as it is.
+        val uri = request.url.normalizeScheme()
+        val action = CONTACT_LINK_ACTIONS[uri.scheme] ?: return false
+        // Only a tap may take the user to another app; a page that navigates to such a link by
+        // itself is left to the WebView.
+        if (!request.hasGesture()) return false
+
+        openContactApp(action, uri)
+        // Also true when no app could be opened, because the WebView could only replace the login
+        // page with an error.
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -243,6 +277,19 @@
         val token = view.windowToken ?: return
         activity.applicationContext?.getSystemService(InputMethodManager::class.java)
             ?.hideSoftInputFromWindow(token, InputMethodManager.HIDE_NOT_ALWAYS)
+    }
+
+    private fun openContactApp(action: String, uri: Uri) {
+        // Does nothing when the fragment is no longer attached to an activity.
+        val activity = getActivity() ?: return
+        try {
+            // Started without asking resolveActivity first, since package visibility filtering on
+            // API 30 and later can hide an app that startActivity would still reach.
+            activity.startActivity(Intent(action, uri))
+        } catch (e: ActivityNotFoundException) {
+            // Only the scheme is logged; the rest of the link may hold an address or message text.
+            SystemLog.error(TAG, "No app can open a ${uri.scheme} link")
+        }
     }
 
     private fun openPlayStorePage() {
@@ -360,6 +407,18 @@
         private const val WEB_VIEW_PACKAGE_NAME = "com.google.android.webview"
         private const val WEB_VIEW_MINIMUM_VERSION_NUMBER = 92
 
+        /**
+         * Maps the scheme of each link that opens outside the WebView to the intent action that
+         * opens it. These actions only prepare a message or a call; the user still has to send or
+         * dial. Keys are lower case, and a scheme without an entry is left to the WebView.
+         */
+        private val CONTACT_LINK_ACTIONS = mapOf(
+            "mailto" to Intent.ACTION_SENDTO,
+            "sms" to Intent.ACTION_SENDTO,
+            "smsto" to Intent.ACTION_SENDTO,
+            "tel" to Intent.ACTION_DIAL,
+        )
+
         private val TAG = LoginWebFragment::class.java.simpleName
 
         private fun log(string: String) { if (DEBUG_LOGGING) SystemLog.d(TAG, string) }
